The legal screen always opens on its first page. Other screens that want to show a specific legal document, such as a link that points straight at one policy, have no way to ask for it, so the user lands on the wrong page and must find the right tab. Callers should be able to name the page to open. Asking again while the screen is already on top should move it to that page rather than open a second copy. A screen rebuilt after rotation must keep the page the user chose. Plain launches must behave exactly as today.

Today onCreate binds the views, sets up the toolbar, creates a LegalAdapter and attaches it to the ViewPager. It then links the TabLayout to the pager and swaps each tab's view for an inflated TextView titled from the adapter. Nothing after that touches the pager's position. A fresh launch therefore always shows page 0. The only launch in the program builds a bare Intent for the class and passes nothing along. The activity never reads its intent, so no caller could pick a page even if it tried.

The need comes from the screen's own job: it is a set of separate legal documents behind tabs. A caller that knows which document the user wants has no channel to say so. The fix belongs here because only this class knows how the pager and tabs are wired and when it is safe to move them.

I want a public intent extra carrying a zero-based page index, plus a small static factory that builds the intent so callers do not have to spell out the key. The index follows the adapter's page order, which is also the order setUpTabs uses when it asks getPageTitle for each position. I considered addressing pages by title instead. Titles are display strings that may be translated, though, so an index is the only stable handle the current code offers. The existing bare Intent keeps working untouched, because a missing extra simply means no page was requested.

The move has to happen after setupWithViewPager and setUpTabs. The TabLayout listens to the pager's page changes once it is linked, so calling setCurrentItem on the pager selects the matching tab too, custom view included. Doing it earlier would either run before the adapter exists or before the tab strip is listening. I therefore add a helper, showRequestedPage, called as the last step of onCreate. It reads the extra with a default of -1 and checks the index against mTabsAdapter.getCount(). It moves the pager only when the index is in range. The initial move uses no smooth scroll, so the screen does not visibly slide on open.

Rotation and process recreation are where this could go wrong. The ViewPager has an id and probably saves its current item with its own view state. If I re-applied the extra on every onCreate, a user who opened on page 1, swiped to page 0 and then rotated would be thrown back to page 1. So the request is honoured only when savedInstanceState is null, and a rebuilt screen keeps whatever page the pager restores.

The second launch path is an intent that arrives while the screen is already at the top of the task. The factory adds FLAG_ACTIVITY_SINGLE_TOP, so such a request is delivered to onNewIntent instead of stacking another legal screen. I override onNewIntent to call setIntent, so later getIntent calls see the newest request, and then run the same helper with smooth scrolling, since the screen is already visible there. The bare intent from the existing caller carries no flag, so its launch behaviour is exactly what it is today.

Edge cases: a negative index, or one at or beyond getCount(), is ignored rather than clamped. Clamping would silently open an unrelated document, while ignoring leaves the first page on a fresh launch and the current page on a repeat request. A null intent in the helper just returns. setUpTabs is unchanged. It still loops to FRAGMENTS_COUNT and skips missing tabs, so the new code does not depend on that constant matching the adapter's count. It uses the adapter's own count for the bounds check.

Some comments become false and must be mended. The file's opening comment describes onCreate as ending with the tab views; it now ends with choosing the page, and it should explain why that step comes last and is skipped on restore. The note on mTabsAdapter says setUpTabs reads it; now the page-selection helper reads its count as well. New imports are needed for Context and Intent.

Two examples. With the existing launch, getIntExtra returns -1 and the range check fails. The pager stays at 0 with tab 0 selected, the same as now. With an intent from the factory for page 1, on an adapter with at least two pages, the pager is moved to 1 during onCreate and tab 1 is selected. Today the same request would leave the user on page 0. A request for page 5 on an adapter with fewer than six pages is ignored in both paths.

A test, probably a Robolectric or instrumented one, should pin down several things. A bare intent opens on page 0. A factory intent for an in-range page opens on that page with the matching tab selected. An out-of-range or negative index leaves page 0. Recreating the activity after the user changes page keeps the user's page, not the requested one. A second factory intent delivered to onNewIntent moves the existing instance and updates getIntent.

@@ -3,9 +3,16 @@
  * toolbar, attaches a LegalAdapter to the ViewPager, and links the TabLayout to it. Only then does
  * it replace each tab's view with an inflated TextView titled from the adapter. The order matters
  * because the tabs exist only after setupWithViewPager has read the adapter.
+ *
+ * Callers may ask for a page to open first through EXTRA_INITIAL_PAGE, most easily with newIntent.
+ * That page is chosen last, once the tab strip follows the pager, so the matching tab is selected
+ * too. It is applied only on a fresh start: a screen rebuilt from saved state keeps the page the
+ * pager restores. A request that arrives while the screen is on top moves it in onNewIntent.
  */
 package rider.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +35,25 @@
 
 public class LegalActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the page to show first. Pages follow the order
+     * of LegalAdapter; an index outside its range is ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "rider.ui.activities.LegalActivity.EXTRA_INITIAL_PAGE";
+
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top
+     * of the task, it is moved to that page instead of being opened a second time.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LegalActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.al_toolbar)
     Toolbar mToolbar;
 
@@ -38,8 +64,8 @@
     ViewPager mContentVP;
 
     /**
-     * Assigned in setUpViewPager so setUpTabs can read page titles; it is null until onCreate
-     * reaches that step.
+     * Assigned in setUpViewPager so setUpTabs can read page titles and showRequestedPage can read
+     * the page count; it is null until onCreate reaches that step.
      */
     private LegalAdapter mTabsAdapter;
 
@@ -52,6 +78,16 @@
         setUpViewPager();
         mTabLayout.setupWithViewPager(mContentVP);
         setUpTabs();
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     @Override
@@ -94,4 +130,20 @@
         mTabsAdapter = new LegalAdapter(getSupportFragmentManager());
         mContentVP.setAdapter(mTabsAdapter);
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_PAGE if the intent carries one the adapter
+     * has. Without the extra, or with an index out of range, the pager stays where it is. The tab
+     * strip follows the pager, so the matching tab is selected as well.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE_REQUESTED);
+        if (page < 0 || page >= mTabsAdapter.getCount()) {
+            return;
+        }
+        mContentVP.setCurrentItem(page, smoothScroll);
+    }
 }
